Sending should really stop while the connection is lost. Today, if the sending loop is already blocked on an empty queue when `connectionLost` is called, the next element added is still taken and sent straight away. That element no longer belongs to the backlog, so `streamResume(true)` cannot keep it and `streamResume(false)` cannot discard it. Elements added during a pause should stay queued until `streamResume`, then be kept or discarded with the rest of the backlog. A newer unique element must still replace an older one, and `destroy` must still end the task and leave nothing queued.

The pause depends on a single check. `fetchQueue` reads `pause` once and, if it is false, calls `queue.take()`. That call blocks for as long as the queue is empty, and nothing looks at `pause` again once it returns. The flag therefore describes the connection at the moment the loop began to wait, not at the moment an element arrived.

An empty queue is probably a common state, since the loop only needs to be notified faster than elements are produced. If `connectionLost` runs at that point, it sets `pause` to true, but the loop is already past the check. The next `add` wakes `take`, and `fetchQueue` returns the element as though the connection were up.

Take an idle loop with nothing queued, then the calls `connectionLost()`, `add(A)` and `streamResume(true)`. Under the present lines, A is taken as soon as it is added and goes out during the pause. When `streamResume(true)` runs, the queue size is 0, so the backlog it is meant to keep has already lost A. The send probably fails, and I see no path in these lines that would queue A again.

Now take the same start with `add(A)`, `add(B)` and then `streamResume(false)`, where A sorts first. Today A is sent, and B stays queued until `clear` removes it. The two elements were added under the same conditions and should share the same fate, but one is attempted and the other is discarded. What happens to A depends only on where the loop happened to be blocked.

The remedy is to check `pause` a second time, after `take` has returned. If the flag is set by then, the element goes back to the queue and the loop holds until `streamResume`. In the first example A is put back, the queue size is 1 at resume, and the loop then takes A and sends it. In the second example both elements are in the queue when `clear` runs, so neither is sent.

I considered keeping the taken element in a local variable until the connection returns. That would hide it from everything that reads the queue: `clear` in `streamResume` would miss it, a higher-priority element added in the meantime could not overtake it, and the rule that `stop` plus an empty queue ends the task would see an empty queue too early. Putting the element back lets the existing queue operations go on giving the right answers.

I also considered replacing `take` with a wait that only `add` wakes. The queue is a public constructor property, though, and `PrioritySendImp` is constructed in the dependency injection module, so some other code may put elements into that queue directly. A loop that relied on `add` alone would then sleep through them. Keeping `take` as the blocking call avoids that assumption, and the constructor stays as it is.

The second check has to be atomic with the put-back, otherwise `streamResume` could clear the queue and unpause between the two, and a discarded element would reappear. I use one private lock for changes to `pause` and for the queue changes that go with them. `take` itself stays outside the lock, because blocking there while holding it would stop `add` from ever supplying an element. I do not reuse `waitingObject`, because pacing is set outside this class and extra waits or notifications on it could disturb that.

Where the loop holds also matters. After putting an element back, `fetchQueue` could return null and let the loop block on `waitingObject`, as it does for a pass that begins paused. But this pass has not sent anything, so a notification that follows a send may never come, and the backlog could sit there after the connection is back. Waiting on the private lock until `streamResume` preserves the unused turn. A pass that is paused on entry still returns null, so its pacing does not change. If whoever paces the sends also notifies right after resuming, a second element may follow the first early; that still has to be checked.

Unique elements need care when one is put back. `add` removes an older queued element of the same type, but it cannot remove one that the loop has just taken. If a newer unique element arrives before the older one returns, a plain `put` would leave both in the queue. The put-back therefore looks for a queued unique element of the same type and drops the older one if it finds it. `add` runs under the same lock, so its removal and its `put` are not interleaved with that check.

`streamResume` currently sets `pause` to false before it clears the queue. A loop that wakes between those two statements can take an element that is about to be discarded. Clearing first and unpausing afterwards, both under the lock, closes that gap for a pass that begins paused. The `notifyAll` call then wakes a loop that is holding in `fetchQueue`. That loop rechecks `pause` after waking, so a second `connectionLost` immediately after the resume simply makes it wait again.

`destroy` has to cooperate as well. If it cleared the queue while the loop had an element in hand, the loop could put that element back into a queue that is meant to be empty. I clear and cancel under the lock, and the loop skips the put-back if its thread has been interrupted. The wait then throws `InterruptedException`, as the blocking `take` does, so the task ends in the paused state too.

A very small window remains between `take` returning and the loop acquiring the lock. If the connection is lost and restored entirely within it, the element is sent even when the resume discards the backlog. An element released just before `connectionLost` can likewise still go out, which is no different from a send already in flight. Closing the first window would mean giving up `take`, and I do not think that is worth it, because by then the connection is up again.

A test should first let the loop block on an empty queue, then call `connectionLost`, add an element and verify that nothing is sent. From there, `streamResume(true)` should produce exactly one send without any notification on `waitingObject`, and `streamResume(false)` should produce none and leave the queue empty. Two unique elements of one type added during the pause should lead to a single send, of the newer one. A last case should call `destroy` during the pause and check that the task ends and the queue size is 0.

@@ -3,8 +3,10 @@
  * PriorityBlockingQueue's priority order. start launches a loop that takes an element, passes it
  * to send, and then blocks on waitingObject until it is notified, so pacing is set outside this
  * class. Each send goes through IVideoIdSend on the io scheduler, and its subscription is held in
- * a CompositeDisposable that start creates. The pause flag from connectionLost makes the loop skip
- * taking, and stop plus an empty queue lets a finished streaming send cancel the task.
+ * a CompositeDisposable that start creates. Once connectionLost has set the pause flag, no further
+ * element is released to send: a pass that begins paused skips taking, and an element that reaches
+ * a loop already blocked on the empty queue is put back until streamResume. stop plus an empty
+ * queue lets a finished streaming send cancel the task.
  */
 package eu.wellevex.sdk.videoid.priority_send
 
@@ -44,15 +46,26 @@
     private var task: Future<*>? = null
 
     /**
+     * Held for every change of pause and for the queue changes that go with it, so that checking
+     * the flag and putting an element back cannot interleave with streamResume or destroy.
+     * fetchQueue waits on it while paused. It is separate from waitingObject, which is notified by
+     * whoever paces the sends.
+     */
+    private val queueLock = Any()
+
+    /**
      * put never blocks, because a PriorityBlockingQueue is unbounded. For unique elements, at most
-     * one older match is removed.
+     * one older match is removed. The lock keeps the removal and the put together, so that putBack
+     * sees either both or neither.
      */
     override fun add(element: T) {
-        if (element.isUnique()) {
-            // Drop the first queued element of the same type
-            queue.firstOrNull { it.type() == element.type() }?.let { queue.remove(it) }
-        }
-        queue.put(element)
+        synchronized(queueLock) {
+            if (element.isUnique()) {
+                // Drop the first queued element of the same type
+                queue.firstOrNull { it.type() == element.type() }?.let { queue.remove(it) }
+            }
+            queue.put(element)
+        }
     }
 
     override fun start() {
@@ -75,10 +88,37 @@
     }
 
     /**
-     * take blocks while the queue is empty. While paused it returns null, so the loop goes
-     * straight to waiting.
-     */
-    fun fetchQueue() = if (!pause) queue.take() else null
+     * When already paused on entry it returns null, so the loop goes straight to waiting.
+     * Otherwise take blocks while the queue is empty, and the connection can be lost meanwhile, so
+     * pause is checked again once an element has arrived. An element that arrives while paused is
+     * put back. The loop has not used its turn to send, so it holds here until streamResume and
+     * then takes from whatever is left of the backlog.
+     */
+    fun fetchQueue(): T? {
+        if (pause) return null
+        while (true) {
+            // Outside the lock, because add needs the lock to supply an element.
+            val element = queue.take()
+            synchronized(queueLock) {
+                if (!pause) return element
+                // An interrupted task is cancelled and must not refill a queue destroy has cleared.
+                if (!Thread.currentThread().isInterrupted) putBack(element)
+                while (pause) {
+                    (queueLock as java.lang.Object).wait()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a taken element to the queue, unless a unique element of the same type was added in
+     * the meantime; add would have removed the older one if it had still been queued. Called with
+     * queueLock held.
+     */
+    private fun putBack(element: T) {
+        val isReplaced = queue.any { it.isUnique() && it.type() == element.type() }
+        if (!isReplaced) queue.put(element)
+    }
 
     override fun stop() {
         stop = true
@@ -86,27 +126,38 @@
 
     /**
      * Clears pending items, interrupts the task through cancel(true), and disposes any sends still
-     * in flight.
+     * in flight. Clearing and interrupting share the lock, so a paused loop cannot put an element
+     * back afterwards.
      */
     override fun destroy() {
-        queue.clear()
-        task?.cancel(true)
+        synchronized(queueLock) {
+            queue.clear()
+            task?.cancel(true)
+        }
         if (disposable?.isDisposed != null && disposable?.isDisposed == false) {
             disposable?.dispose()
         }
     }
 
     override fun connectionLost() {
-        if (!stop) pause = true
-    }
-
-    /**
-     * After an address change the backlog is kept; otherwise all queued items are discarded.
+        synchronized(queueLock) {
+            if (!stop) pause = true
+        }
+    }
+
+    /**
+     * After an address change the backlog is kept; otherwise all queued items are discarded,
+     * including one that was put back during the pause. The queue is cleared before pause is
+     * reset, so the loop cannot take an item that is about to be discarded.
      */
     override fun streamResume(isChangeIp: Boolean) {
-        pause = false
-        if (!isChangeIp) {
-            queue.clear()
+        synchronized(queueLock) {
+            if (!isChangeIp) {
+                queue.clear()
+            }
+            pause = false
+            // Wakes a loop that is holding in fetchQueue.
+            (queueLock as java.lang.Object).notifyAll()
         }
     }
 
